The seen list loses entries when the user removes some and then scrolls on. Removals shorten the server's list, but paging continues from the page it had planned, so entries that slid into earlier pages are never shown. Loading more after any number of removals should continue with the first entry not yet shown, without skipping or repeating any, even when a removal overlaps a load. Such a load may finish later or bring a shorter page. When loads overlap, as with a reload during a load, only the newest should report, with its date headers intact.

The weakness is in how the paging position relates to removals. After a successful load, `page` is taken from the pager's `nextPage` and nothing else moves it except `reload`. Both removal callbacks publish `actionResult` and lower `totalCount`, but neither touches `page`. The server numbers its pages over the list as it stands at the moment of the request, so each confirmed removal pulls every later entry forward by one position, while the view model still asks for the page it had planned.

Take a list of 30 entries with a page size of 10. The first load delivers entries 1 to 10 and leaves `page` at 2. The user removes three of them, so the server's first page now holds the seven that are left plus entries 11, 12 and 13. Under the present lines the next `loadSeeList` asks for page 2, which is entries 14 to 23, and entries 11 to 13 never reach the screen until a reload.

What I need is a position counted in entries, not only in pages. The position is `(page - 1) * pageSize` plus the number of entries at the start of that page that have been delivered already. I keep `page` and add `skipCount` for the second part. A confirmed removal lowers the position by one and splits it back into a page and a skip count. In the example the position goes from 10 to 7, so `page` becomes 1 and `skipCount` becomes 7. The next load fetches page 1, drops its first seven entries and delivers 11, 12 and 13. The pager then gives page 2 and `skipCount` returns to 0, so entries 14 to 23 follow.

The same arithmetic covers removals that cross a page boundary. With two pages of 10 loaded, `page` is 3 and the position is 20. Twelve removals bring it to 8, which is page 1 with eight entries to skip. Simply asking for the previous page again would not be enough here, because page 2 would start at what used to be entry 23 and lose entries 21 and 22. Without any removal nothing is recalculated, so `page` is exactly what the pager said and `drop(0)` leaves the response whole.

I considered remembering the ids of delivered entries and filtering repeats. That needs an identity for both subjects and staff, and the mapping code here reads only `mySeeTime` from them. Comparing whole objects would depend on their equality and on nobody changing them in the meantime. Counting positions needs neither. Reloading everything after each removal would also be correct, but it would throw the user back to the top of a list they are scrolling through.

Counting is only exact if I know whether a response was built before or after a removal. If the two requests overlap, the client cannot tell. Guessing one way skips an entry, and guessing the other way repeats one. I therefore keep them apart. A load requested while a removal is unanswered is stored in `waitingLoad` and starts when the last pending removal has been answered. A load that is already in flight when a removal starts is not delivered when it succeeds, but is requested again through `loadSeeList`, which waits in turn if the removal is still pending.

This costs an extra request when the overlap happens, and also when the overlapping removal turns out to fail. I accept that, because holding back the removal instead would delay something the user has just tapped. A failed removal does not move the position, but it still has to count as answered, otherwise a waiting load would never start. For that reason both `onFailure` bodies call `settleRemoval(false)` and then clear `items` as they do now.

Not delivering a response exposes a second problem. The present code adds days to `seenDates` inside `flatMap`, before the callback runs. If I dropped a result after that, its days would already count as having a header, and the repeated load would come without them. So each load now works on its own copy of the days, and `onSuccess` stores that copy in `seenDates` only when the page is actually delivered. The mapping then shares no mutable list between loads, and the lock on `seenDates` is no longer needed.

The shared list already causes trouble when a reload happens during a load. `reload` clears `seenDates` and asks for page 1, but the older response can still arrive, put its days back and overwrite `page`. If that older response also covered page 1, the same entries arrive twice, and the second set has no headers. With positions depending on `page` and `skipCount`, I cannot let an outdated response write to them at all.

Every call to `loadSeeList` therefore takes a new number from `loadVersion`, and a callback whose number is no longer the current one returns without publishing, for success and failure alike. The number is taken before the check for pending removals. That order matters: a reload that has to wait must already outrank the older load, or the older load would find itself still current, request itself again and replace the waiting reload, possibly with another `userId`.

In `settleRemoval` I move the position before I start the waiting load, so the load sees the corrected `page`. It runs ahead of the `actionResult` and `totalCount` updates, which is safe because the load's result arrives through the schedulers later. The position is held at 0 or above, which covers a removal confirmed just after `reload` has reset `page` to 1. The `pageSize > 0` check avoids a division by zero if the pager ever reports a `perPage` of 0.

Since the mapping has to change anyway, I fold the two copies of the header logic into `addHeader`. A subject still wins over staff, an item with neither is still dropped, and a missing `mySeeTime` still counts as 0. The skip is applied to the raw response items before that filtering, because the server's positions include the items that get dropped.

The activity calls `loadSeeList` from its load-more listener, calls `reload` to start, and passes each `actionResult` to its own `remove`. All of these signatures stay as they are. One thing still has to be checked there: a resumed load can carry the pager of a page that was fetched before, with fewer entries than usual. The observer should append it and rely on the pager to decide whether more follows. If it replaces the list whenever the pager describes the first page, it needs a different signal.

A test should use a fake API that pages over a mutable list. It should pin down the case above, with three removals giving entries 11 to 13 and then 14 to 23, and the case with twelve removals after two pages. It should also start a removal during a load and check that exactly one page is delivered with nothing missing or repeated, for both a confirmed and a failed removal. Finally, a reload during a load should publish a single first page with all of its headers.

@@ -4,7 +4,8 @@
  * holds each loaded page, or null after any failure. actionResult holds the removed id and its
  * type. totalCount follows the server pager and drops by one after each successful removal. Paging
  * state and the set of days that already have a header persist across loadSeeList calls, so reload
- * must be called to start over.
+ * must be called to start over. Removals move the paging position back, so the next page starts
+ * with the first entry not delivered yet. When loads overlap, only the newest one reports.
  */
 package com.transsion.usercenter.profile.see
 
@@ -45,17 +46,40 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
-     * Next page to request. It is replaced from the pager after each successful load.
+     * Next page to request. It is replaced from the pager after each successful load, and moved
+     * back by removals, which pull later entries into earlier pages.
      */
     private var page: Int = 1
 
     private var pageSize: Int = 10
 
     /**
-     * Formatted days that already got a header in the pages loaded so far. Access is guarded by
-     * locking on the list itself.
-     */
-    private val seenDates = mutableListOf<String>()
+     * Number of entries at the start of the next page that were delivered before.
+     */
+    private var skipCount: Int = 0
+
+    /**
+     * Formatted days that already got a header in the pages delivered so far. The list is replaced
+     * as a whole when a page is delivered.
+     */
+    private var seenDates: List<String> = emptyList()
+
+    /**
+     * Number of the newest load. Older loads do not report.
+     */
+    private var loadVersion: Int = 0
+
+    private var startedRemovals: Int = 0
+
+    /**
+     * Removals that the server has not answered yet.
+     */
+    private var pendingRemovals: Int = 0
+
+    /**
+     * Load requested during a pending removal. It starts once every removal is answered.
+     */
+    private var waitingLoad: (() -> Unit)? = null
 
     private val items = MutableLiveData<ProfileSeeMultiItemData?>()
 
@@ -64,6 +88,7 @@
     private val totalCount = MutableLiveData<Int?>()
 
     fun deleteSubjectSee(subjectId: String) {
+        startRemoval()
         Observable.just(JsonObject().apply {
             addProperty("subjectId", subjectId)
         }).map {
@@ -74,6 +99,7 @@
             .subscribe(object : ApiCallback<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
+                    settleRemoval(true)
                     // The type is null here, which lets observers tell this removal apart from one
                     // made by deleteSee.
                     actionResult.value = Pair(subjectId, null)
@@ -85,6 +111,7 @@
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
+                    settleRemoval(false)
                     // A failed removal is reported by clearing items, which is the same signal as
                     // a failed load.
                     items.value = null
@@ -94,6 +121,7 @@
     }
 
     fun deleteSee(subjectId: String, type: PostType?) {
+        startRemoval()
         Observable.just(JsonObject().apply {
             // Staff entries are keyed by staffId and sent to the staff endpoint. Every other type,
             // including null, is keyed by subjectId.
@@ -115,6 +143,7 @@
             .subscribe(object : ApiCallback<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
+                    settleRemoval(true)
                     actionResult.value = Pair(subjectId, type)
                     totalCount.value?.takeIf { it > 0 }?.let {
                         totalCount.value = it - 1
@@ -122,10 +151,42 @@
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
+                    settleRemoval(false)
                     items.value = null
                 }
 
             })
+    }
+
+    private fun startRemoval() {
+        startedRemovals++
+        pendingRemovals++
+    }
+
+    /** Records the answer to a removal and starts the waiting load after the last one. */
+    private fun settleRemoval(removed: Boolean) {
+        if (removed && pageSize > 0) {
+            // For example, with page 2 next and 10 entries per page, three removals lower the
+            // position from 10 to 7, which is page 1 with its first 7 entries skipped.
+            val position = ((page - 1) * pageSize + skipCount - 1).coerceAtLeast(0)
+            page = position / pageSize + 1
+            skipCount = position % pageSize
+        }
+        pendingRemovals--
+        if (pendingRemovals == 0) {
+            val load = waitingLoad
+            waitingLoad = null
+            load?.invoke()
+        }
+    }
+
+    /** Adds a header to target unless the day of seeTime, given in seconds, already has one. */
+    private fun addHeader(target: MutableList<ListItem>, dates: MutableList<String>, seeTime: Long) {
+        val day = formatTime(seeTime)
+        if (!dates.contains(day)) {
+            dates.add(day)
+            target.add(ProfileSeeTimeItem(day))
+        }
     }
 
     /** Formats a timestamp given in seconds as a date. */
@@ -149,48 +210,31 @@
     }
 
     fun loadSeeList(userId: String, seenType: Int) {
+        // Taken before the wait below, so that a waiting load already outranks one in flight.
+        val version = ++loadVersion
+        if (pendingRemovals > 0) {
+            waitingLoad = { loadSeeList(userId, seenType) }
+            return
+        }
+        val removalsBefore = startedRemovals
+        val skipped = skipCount
+        // This load works on its own copy, so a result that is not delivered marks no days.
+        val dates = seenDates.toMutableList()
         profileApi.getSeeList(userId, page, pageSize, seenType, HostProvider.getHost()).flatMap { longPostDto ->
-            val multiItemData = synchronized(seenDates) {
-                longPostDto.data?.items?.let { items ->
-                    val newItems = ArrayList<ListItem>()
-                    for (item in items) {
-                        val subjectItem = item.subject
-                        val staffItem = item.staff
-                        val newItemData = when {
-                            // A subject is used whenever it is present, even if staff is also set.
-                            // Items with neither are dropped.
-                            subjectItem != null -> {
-                                // A missing see time becomes 0 and is still formatted, so all such
-                                // items fall under one shared header.
-                                val time = subjectItem.mySeeTime?.toLong() ?: 0L
-                                val formatTime = formatTime(time)
-                                // For example, three entries where the first two share a day and
-                                // the third falls on the next day produce header, entry, entry,
-                                // header, entry. A later page that starts on that second day adds
-                                // no new header.
-                                if (seenDates.contains(formatTime)) {
-                                    listOf(subjectItem)
-                                } else {
-                                    seenDates.add(formatTime)
-                                    listOf(ProfileSeeTimeItem(formatTime), subjectItem)
-                                }
-                            }
-                            staffItem != null -> {
-                                val time = staffItem.mySeeTime?.toLong() ?: 0L
-                                val formatTime = formatTime(time)
-                                if (seenDates.contains(formatTime)) {
-                                    listOf(staffItem)
-                                } else {
-                                    seenDates.add(formatTime)
-                                    listOf(ProfileSeeTimeItem(formatTime), staffItem)
-                                }
-                            }
-                            else -> emptyList()
-                        }
-                        newItems.addAll(newItemData)
-                    }
-                    newItems
-                } ?: arrayListOf()
+            val multiItemData = ArrayList<ListItem>()
+            longPostDto.data?.items?.drop(skipped)?.forEach { item ->
+                val subjectItem = item.subject
+                val staffItem = item.staff
+                // A subject is used whenever it is present, even if staff is also set. Items with
+                // neither are dropped. A missing see time becomes 0 and is still formatted, so all
+                // such items fall under one shared header.
+                if (subjectItem != null) {
+                    addHeader(multiItemData, dates, subjectItem.mySeeTime?.toLong() ?: 0L)
+                    multiItemData.add(subjectItem)
+                } else if (staffItem != null) {
+                    addHeader(multiItemData, dates, staffItem.mySeeTime?.toLong() ?: 0L)
+                    multiItemData.add(staffItem)
+                }
             }
             val dto = BaseDto<ProfileSeeMultiItemData>()
             // A new BaseDto copies code, msg and reason from the response, so the callback sees
@@ -204,8 +248,17 @@
             .subscribe(object : ApiCallback<ProfileSeeMultiItemData>() {
                 override fun onSuccess(t: ProfileSeeMultiItemData?) {
                     super.onSuccess(t)
+                    if (version != loadVersion) return
+                    if (removalsBefore != startedRemovals) {
+                        // A removal overlapped this load, so it is unknown which entries the page
+                        // was cut from. The page is requested again from the settled position.
+                        loadSeeList(userId, seenType)
+                        return
+                    }
+                    seenDates = dates
                     items.value = t
                     t?.pager?.let {
+                        skipCount = 0
                         // A missing nextPage falls back to 1 and a missing perPage to 10, so the
                         // next call restarts from the first page.
                         page = it.nextPage?.toInt() ?: 1
@@ -215,6 +268,7 @@
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
+                    if (version != loadVersion) return
                     items.value = null
                 }
 
@@ -225,7 +279,8 @@
         // seenDates is cleared before loading so that the first page gets its headers again.
         page = 1
         pageSize = 10
-        synchronized(seenDates) { seenDates.clear() }
+        skipCount = 0
+        seenDates = emptyList()
         loadSeeList(userId, seenType)
     }
 }
